The delete-vehicle widget should only be offered when the user has more than one vehicle, but its visibility can come from outdated information. When the vehicle changes again before the previous vehicle list has arrived, the older list may arrive last and override the newer one. When loading the list fails, the widget simply keeps whatever state it had. Either way a user may be offered deletion of their only vehicle. Only the list requested for the latest vehicle change should count, and a failed load should hide the widget, just as a missing list already does.

Every call to onVehicleChanged asks the repository for the vehicle list, and the answer decides through showHideWidget whether delete is on offer. The rule itself is fine: size() > 1 shows the widget, anything smaller hides it, and a Maybe that completes without a list hides it too. What is missing is any care about which load is answering, and about a load that ends in an error.

The first gap is overlap. Each subscription goes into a local variable and is added to getDisposables(), and nothing in onVehicleChanged stops an earlier one that is still running. Suppose one load is under way that will return two vehicles, one vehicle is then removed, and the next vehicle change starts a load that returns one. If the second answers first, the present lines call showHideWidget(false) and then, when the older list arrives, showHideWidget(true). The widget ends up visible for the last remaining vehicle. Whether the answers can really swap places depends on the repository, but if it loads on background threads, as is probable, nothing here guarantees the order.

The second gap is failure. The observer overrides onSuccess and onComplete but not onError, so an error goes to whatever EmptyMaybeObserver does with it, which judging by its name is nothing. Take a previous list of two vehicles, so the last call was showHideWidget(true), followed by a reload that fails. Today this observer makes no further call, and the widget keeps a state that belonged to an earlier list. With the new onError the delegate receives showHideWidget(false).

For the overlap I keep the current load in a field and dispose it before starting the next. In the example above, the two-vehicle load is then cancelled when the second change arrives, and the delegate only hears false. I considered a request counter compared inside the callbacks, but that lets obsolete loads run to the end for nothing and adds a check to every callback. A SerialDisposable looks tidy, but once it has been disposed together with the presenter's other disposables it would immediately dispose anything set on it later, which could break a presenter that is attached again. A plain field has no such trap: disposing an already finished or disposed load is harmless.

The order matters a little. I dispose the old load before subscribing the new one, so that if maybeWithProgress reacts to disposal by hiding its indicator, that happens before the new load shows it again. The transformer probably copes with disposal already, since these subscriptions are registered for exactly that, but it is worth checking that a cancelled load does not leave the indicator on screen.

For the failure, hiding is the cautious choice. A user with two vehicles loses the delete option until a later load succeeds, which is a nuisance, whereas leaving it visible may offer deletion of the only vehicle. It also matches how onComplete already treats not having a list. I still pass the error to super.onError, so that whatever the base observer does with errors carries on. That call is safe to write, because the anonymous class compiles today without its own onError, so the base must supply one.

With a third callback needing the same null check on delegate, I move the check into one small private method, showHideDelete, which all three use. The size() > 1 test stays as it is, and so does the false on completion. The Delegate interface is not touched, so the dashboard activity's DeleteVehicleDelegate needs no change; the one thing it may notice is a showHideWidget(false) after a failed load. The class comment and the comment above the load need to mention the new behaviour.

A test should use a repository stub whose Maybes are controlled by hand. Two vehicle changes, with the second answered by one vehicle and the first then answered by two, must leave false as the only value the delegate receives. A list of two followed by a failing reload must give true and then false. Lists of two, one and zero vehicles and an empty completion should be pinned as well, along with a failed load without a delegate, which must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the delete-vehicle widget only when the user has more than one vehicle, and forwards a tap
  * on delete to the delegate. Each vehicle change rewires the click listener and reloads the
- * vehicle list from the repository. That subscription is registered with the presenter's
- * disposables.
+ * vehicle list from the repository. A reload replaces the one before it, so only the newest list
+ * counts, and a reload that fails hides the widget. Each subscription is registered with the
+ * presenter's disposables.
  */
 package com.selterix.mercedesme.app.presenters.vehicleinfo;
 
@@ -28,6 +29,12 @@
         void onDeleteVehicle();
     }
 
+    /**
+     * The load started by the latest vehicle change, or null before the first one. It may already
+     * have finished.
+     */
+    private Disposable vehicleListLoad;
+
     @Inject
     public VehicleDeletePresenter(VehicleRepository vehicleRepo) {
         super(vehicleRepo);
@@ -42,25 +49,41 @@
             }
         });
 
+        // An older list that arrives late must not overrule the newer one, so the previous load
+        // is stopped before the next one starts.
+        if (vehicleListLoad != null)
+            vehicleListLoad.dispose();
+
         // A list of two or more vehicles shows the widget, and a list of one or zero hides it. A
-        // Maybe that completes without a list also hides it.
-        Disposable d = vehicleRepo.getVehicles()
+        // Maybe that completes without a list or fails also hides it, because the number of
+        // vehicles is then unknown.
+        vehicleListLoad = vehicleRepo.getVehicles()
                 .compose(maybeWithProgress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new EmptyMaybeObserver<List<Vehicle>>() {
                     @Override
                     public void onSuccess(List<Vehicle> vehicles) {
-                        if (delegate != null)
-                            delegate.showHideWidget(vehicles.size() > 1);
+                        showHideDelete(vehicles.size() > 1);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (delegate != null)
-                            delegate.showHideWidget(false);
+                        showHideDelete(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showHideDelete(false);
                     }
                 });
-        getDisposables().add(d);
+        getDisposables().add(vehicleListLoad);
+    }
+
+    private void showHideDelete(boolean show) {
+        // Without a delegate there is no widget to update.
+        if (delegate != null)
+            delegate.showHideWidget(show);
     }
 
     private void onDelete() {
